The Edit tab of the constant-pool window has rows for int, uint and double, each with a count field, a combo box of entries and a text field for one entry. Nothing can put data into these rows. The widgets are private, and choosing an entry in a combo box does nothing to the text field next to it.

A caller should be able to hand over the int, uint and double values to show. Each count field should then show how many entries arrived. Picking an entry should put its value into the field beside it, so the tab becomes a usable viewer.

The constructor builds the Edit tab as a two-column SpringLayout. On the left there are three rows laid out the same way: a count label with a count text field level with it, then a combo box with an entry text field next to it. For the int row these are int_countTextField, comboBox_integer and integerTextField. The uint and double rows repeat the pattern. The entry fields start out empty through setText(""). The combo boxes are created with an empty default model and no items.

All of these are private fields. The class exposes only main and the constructor, so no outside code can fill them. The widgets are also not connected to each other. Even if comboBox_integer had items, selecting one would leave integerTextField unchanged. As things stand the window can only be a layout mock-up, even though its class comment calls it a view for inspecting and editing the constant pool.

I want a small public way to load each of the three numeric rows. Loading a row should fill its combo box, write the number of entries into its count field, and show the selected entry in its entry field. After that, every later selection change should update the entry field. I'm restricting this to int, uint and double because those rows have exactly the shape described above. The string row has only a count field on the left, and its entries sit in comboBox_string_info in the right column. The namespace, ns_set and multiname rows have Edit buttons whose behaviour is a different question. Mixing those in would spread the change over rows that don't follow one pattern.

For the API I'm choosing one method per row, setIntegers(int[]), setUIntegers(long[]) and setDoubles(double[]), instead of a single method taking Object[]. The typed signatures tell callers what each row expects. uint values up to 2^32−1 don't fit in int, which is why the uint loader takes long[]. Each method boxes its values and passes them to one private fillRow helper. Keeping the shared logic in fillRow means the three rows can't drift apart.

Inside fillRow the order is: removeAllItems, add each item, set the count field to the array length, then copy the current selection into the entry field. I do that last copy explicitly instead of depending on the combo box firing an action event when its first item is added. JComboBox does fire in that case, but writing the value directly makes the result after loading independent of model event timing. That is also easier to test.

I connect the selection behaviour once, at the end of the constructor, with a private showSelection helper. It adds an ActionListener to the combo box, and the listener calls the same updateValueField method that fillRow uses. The anonymous-class style matches the Runnable in main, and the captured parameters are final to match. This needs imports for ActionEvent and ActionListener. I attach the listeners after the layout code because by then all three combo boxes and all three entry fields exist.

Some edge cases. A null array is treated like an empty one: the count field shows "0", the combo box is emptied, and the entry field is cleared because getSelectedItem returns null, which updateValueField turns into "". Loading a row a second time replaces its contents instead of appending, because removeAllItems runs first. The listeners also fire while items are being removed, and each firing writes the value that is selected at that moment. Once the new items are in, the final explicit update wins. Nothing checks that uint values are within the unsigned 32-bit range. The loader shows what it is given, which fits a viewer that should not hide odd data.

The count field shows how many entries were handed over, nothing more. I'm not converting between the number of entries and any stored count convention. A caller that wants a particular count shown can decide which entries to pass. The count and entry fields stay editable as they are now, since the window is meant for editing too. No change here writes edits back anywhere.

Two examples. Under the present code, a caller holding the int entries 7 and −3 has no way to show them: int_countTextField, comboBox_integer and integerTextField stay blank. With the change, setIntegers(new int[] { 7, -3 }) gives a count field of "2", a combo box listing 7 and −3 with 7 selected, and an entry field of "7". Picking −3 then changes the entry field to "-3". For doubles, setDoubles(new double[] { 1.5 }) gives a count of "1" and an entry of "1.5", because the displayed text comes from Double's toString.

Some comments have to change so they stay accurate. The file header currently says that main only creates and shows the frame. That is still true, but it should now also mention the loader methods and the selection behaviour. The comment on the field block should mention that the loaders fill the three rows through those fields. The comments on the left-column combo boxes and on integerTextField should say that the selection is copied across. The layout constraints themselves don't change, so every coordinate in the existing comments stays correct.

The rest of the constructor is untouched. The Extra tab, the frame bounds and the right-hand column keep their current behaviour. No existing name is renamed, and main still builds the frame the same way. Code that only constructs the window sees three blank rows as before, because the listeners do nothing until an item is selected.

A test should construct Cpool off-screen and call setIntegers with two values. It should check that the count field reads "2" and the entry field reads the first value, then select index 1 and check that the entry field follows. It should also check that a second load with a shorter array replaces the items and updates the count, that null clears the row and sets the count to "0", and that the uint loader keeps a value such as 4294967295 exactly.

@@ -4,12 +4,16 @@
  * with two text fields, and a lone button. The "Edit" tab uses a SpringLayout with two columns:
  * counts and entries for int, uint, double and string on the left, and string, namespace, ns_set
  * and multiname on the right with "Edit" buttons. All building happens in the constructor; main
- * only creates the frame on the Swing event thread and shows it.
+ * only creates the frame on the Swing event thread and shows it. Public loader methods fill the
+ * int, uint and double rows with entries, and each of those rows shows the entry selected in its
+ * combo box in the text field beside it.
  */
 package pl.com.galroren.swfreader.gui.doabc;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -33,7 +37,8 @@
 	 * The fields keep the combo boxes, text fields and Edit-tab layout that the constructor
 	 * creates, while labels and buttons stay local variables. The field names follow the labels
 	 * placed beside them, for example comboBox_integer next to int_count and comboBox_2 next to
-	 * multiname_info.
+	 * multiname_info. The loader methods after the constructor fill the int, uint and double rows
+	 * through these fields.
 	 */
 	private JComboBox comboBox_2;
 	private JTextField textField_4;
@@ -262,7 +267,8 @@
 		string_countLabel.setText("string_count");
 		
 		// Each left-column combo box spans x=15..145 and is 25 px high. Its NORTH is 84, 193 or
-		// 302, which puts it midway between two count labels, again 109 px apart.
+		// 302, which puts it midway between two count labels, again 109 px apart. Its selection is
+		// copied into the entry text field to its right, wired up at the end of the constructor.
 		comboBox_integer = new JComboBox();
 		panel.add(comboBox_integer);
 		springLayout.putConstraint(SpringLayout.EAST, comboBox_integer, 145, SpringLayout.WEST, panel);
@@ -298,6 +304,8 @@
 		// Setting NORTH at 32 against the label's 34 roughly centres the field on the label.
 		springLayout.putConstraint(SpringLayout.NORTH, int_countTextField, 32, SpringLayout.NORTH, panel);
 		
+		// Shows the entry selected in comboBox_integer; uintegerTextField and doubleTextField do the
+		// same for their rows.
 		integerTextField = new JTextField();
 		integerTextField.setText("");
 		panel.add(integerTextField);
@@ -490,9 +498,73 @@
 		springLayout.putConstraint(SpringLayout.SOUTH, editButton_3, 382, SpringLayout.NORTH, panel);
 		springLayout.putConstraint(SpringLayout.EAST, editButton_3, 55, SpringLayout.WEST, editButton_2);
 		springLayout.putConstraint(SpringLayout.WEST, editButton_3, 0, SpringLayout.WEST, editButton_2);
+		
+		// Each left-column combo box copies its selected entry into the text field on its row, so
+		// picking an entry from the list makes its value readable and editable.
+		showSelection(comboBox_integer, integerTextField);
+		showSelection(comboBox_uinteger, uintegerTextField);
+		showSelection(comboBox_double, doubleTextField);
 
 	}
 	
+	/**
+	 * Loads int entries into the int row; null is treated as no entries.
+	 */
+	public void setIntegers(int[] values) {
+		int length = values == null ? 0 : values.length;
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Integer.valueOf(values[i]);
+		}
+		fillRow(comboBox_integer, int_countTextField, integerTextField, items);
+	}
+	
+	/**
+	 * Loads uint entries into the uint row; long keeps the full unsigned 32-bit range.
+	 */
+	public void setUIntegers(long[] values) {
+		int length = values == null ? 0 : values.length;
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Long.valueOf(values[i]);
+		}
+		fillRow(comboBox_uinteger, uint_countTextField, uintegerTextField, items);
+	}
+	
+	/**
+	 * Loads double entries into the double row; null is treated as no entries.
+	 */
+	public void setDoubles(double[] values) {
+		int length = values == null ? 0 : values.length;
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Double.valueOf(values[i]);
+		}
+		fillRow(comboBox_double, double_countTextField, doubleTextField, items);
+	}
+	
+	private void fillRow(JComboBox combo, JTextField countField, JTextField valueField, Object[] items) {
+		combo.removeAllItems();
+		for (int i = 0; i < items.length; i++) {
+			combo.addItem(items[i]);
+		}
+		countField.setText(Integer.toString(items.length));
+		updateValueField(combo, valueField);
+	}
+	
+	private void showSelection(final JComboBox combo, final JTextField valueField) {
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateValueField(combo, valueField);
+			}
+		});
+	}
+	
+	private void updateValueField(JComboBox combo, JTextField valueField) {
+		Object selected = combo.getSelectedItem();
+		valueField.setText(selected == null ? "" : selected.toString());
+	}
+	
 	
 	
 }
